Each landlord row shows "1/N" beside the horizontal strip of listings, but the first number never changes. Swiping through a landlord's listings leaves it at 1, so the counter gives no sense of where the user is in the strip. The counter should follow the swipe and show which listing is currently in view, reaching N at the right end.

Today `onBindViewHolder` writes "1/" plus the size of `sourceListVOList` into `sizeTv` once, then builds a fresh `ProductAdapter` and a horizontal `LinearLayoutManager` for the nested `recycleview`. Nothing watches that nested list afterwards, so the text stays "1/N" whatever the user does. With three listings the row reads "1/3" before and after swiping to the last one. Under the new lines the same row reads "2/3" once the second listing is the first fully visible one, and "3/3" when the strip is pushed to its right end.

The natural hook is a `RecyclerView.OnScrollListener` on the nested list. `onScrolled` fires during flings and drags and after layout, and the layout manager can tell me the visible positions. I keep the manager built in the bind as a final local and hand it to a small private helper, along with the text view and the listing count, so the listener body stays one line. The count is captured as a final int at bind time. I do not read it from the `sourceList` field, because that field is overwritten by every bind and would give the count of whichever landlord was bound last.

Holders are reused, and `addOnScrollListener` stacks listeners. A recycled holder would then keep the previous landlord's listener and write a stale total over the new one. So I call `clearOnScrollListeners()` before adding the new listener. The fresh layout manager already resets the scroll offset, and the bind still writes the initial "1/N". A rebound holder therefore starts clean, just as the existing comment about new adapters promises.

Choosing the position needs care. `findFirstCompletelyVisibleItemPosition` gives the most natural "current" item, but it returns `NO_POSITION` when one card is wider than the viewport, so I fall back to `findFirstVisibleItemPosition`. At the right end the last card may never become the first visible one, so when the list can scroll left but not right I use `findLastVisibleItemPosition`. I require both directions on purpose. When all cards fit without scrolling, `onScrolled(0, 0)` after layout must still show "1/N" and not jump to "N/N". If every lookup yields `NO_POSITION`, for example with no listings, I leave the text alone, so an empty landlord keeps today's "1/0".

The comment above the counter currently says it shows one over the count. That stays true only for the initial state, so I reword it to say the first number follows the swipe. Nothing public changes. `setData`, `addData`, the constructor and the click that opens the homepage with `landuserCode` stay as they are, so the fragment that creates this adapter is unaffected. A test should check the following. A row with three listings starts at "1/3". Scrolling to the end gives "3/3". A fully visible short strip stays at "1/N". Rebinding a recycled holder to a landlord with a different count never shows the old total after scrolling.

@@ -57,16 +57,27 @@
             viewHolder.autonymTv.setText("营业执照认证");
         }
         viewHolder.landlordTv.setText(list.get(i).userVO.userName);
-        // Shows one over the listing count, so three listings read "1/3".
-        viewHolder.sizeTv.setText("1/" + list.get(i).userVO.sourceListVOList.size());
+        // Starts at one over the listing count, so three listings read "1/3"; the scroll listener
+        // below moves the first number as the strip is swiped.
+        final int sourceCount = list.get(i).userVO.sourceListVOList.size();
+        viewHolder.sizeTv.setText("1/" + sourceCount);
         // The nested list gets a new adapter and layout manager on every bind, so a reused holder
         // never keeps the previous landlord's listings.
         ProductAdapter productAdapter = new ProductAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recycleview.setLayoutManager(linearLayoutManager);
         viewHolder.recycleview.setAdapter(productAdapter);
         productAdapter.setData(sourceList);
+        // A reused holder still carries the listener of the landlord it showed before, so drop it.
+        viewHolder.recycleview.clearOnScrollListeners();
+        final TextView sizeTv = viewHolder.sizeTv;
+        viewHolder.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSizeIndicator(recyclerView, linearLayoutManager, sizeTv, sourceCount);
+            }
+        });
         viewHolder.goImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +94,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the position of the listing the strip currently rests on over the listing count.
+     */
+    private void updateSizeIndicator(RecyclerView recyclerView, LinearLayoutManager layoutManager, TextView sizeTv, int total) {
+        int position;
+        if (recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            // At the right end the last listing may never become the first visible one.
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sizeTv.setText((position + 1) + "/" + total);
     }
 
     public void setData(List<LandlordCollectBean.UserCollectionListDTO> data) {
